Baskets can only be queried for one type and at most two statuses at a time. Anyone who needs three statuses, or two types, has to run several queries and merge the results by hand, which loses the common sort order and makes a maximum number of baskets meaningless. Please make it possible to ask for baskets in any number of types and statuses in one query, combined with the same user, domain, session, date, sort and limit filters. Giving no types or no statuses should mean no restriction. The existing query variants must behave exactly as they do now.

The lookup turns its int filters into lists before it hands them to the query. `aStatus` and `anotherStatus` each go into a `status` list unless they are -1, and `aType` goes into a `type` list under the same rule. A non-empty list then reaches the query as an iterator, under the names `Status` and `Type`. So the query is already given a sequence of values for both filters, and only the Java signature in front of it holds the number down.

That ceiling is arbitrary. Two statuses fit because there happen to be two int parameters, and one type fits because there is one. The `type` list can never hold more than a single element, although it is built and passed exactly like the status list. Nothing in these lines suggests that a third status would be wrong; there is simply no parameter to put it in.

Take a caller who wants type 1 with statuses 3, 5 and 7. Under the present lines that needs two calls: one with 3 and 5, giving the status list [3, 5], and one with 7 and -1, giving [7]. Each call yields its own iterator in its own order. The caller has to merge them again by creation date, and a maximum applied to each call separately says nothing about the merged result.

Under the new lines the same caller passes a collection with 1 and a collection with 3, 5 and 7. The `Type` parameter gets an iterator over [1] and `Status` gets one over [3, 5, 7], in a single query. Sort direction and maximum travel with that one query, so they cover the whole selection instead of two halves of it.

The obvious small step would be a third status int, but that only moves the ceiling and adds one more -1 for people to pass. It would also do nothing for types. Collections match what the query parameter already receives, and they need no placeholder value. I therefore add one `queryForBaskets` variant that takes a collection of types and a collection of statuses, followed by the usual session, date, sort and limit arguments.

I want exactly one place that fills in the query. The current `executeQuery` takes the ints, so I split it: the int form keeps its signature, builds the two lists and passes them on, and a second form with collections does the loading and parameter setting. Every internal call to the int form can then stay as it is. Making the new variant set up its own query would duplicate all the filter handling, and the two copies would drift apart.

For the int form the conversion has to stay precise. With `aType` -1, `aStatus` 3 and `anotherStatus` -1, the present lines give an empty type list and the status list [3], so only `Status` is set. After the split the same arguments build the same two lists in the int form, and the collection form again sets only `Status`. The order inside the status list also stays: first `aStatus`, then `anotherStatus`.

The meaning of an empty collection needs a decision. One could read it as "no status is acceptable" and return nothing. The present code already treats an empty list as no restriction, because it sets the parameter only when the size is above zero, and the int form depends on that when every int is -1. I keep that reading and let null mean the same, since the class comment already uses null for unused filters. The parameter descriptions say so, because a caller who builds the collection dynamically could otherwise be surprised by a wide result.

The value -1 is special only in the int form, where a placeholder is unavoidable. A collection can just leave a value out, so I pass its elements through untouched and do not filter -1 from it. Quietly dropping an element would be worse than it looks: a collection holding only -1 would turn into an unrestricted query.

Overload resolution deserves a look, since the name `queryForBaskets` is shared. The new variant has a `Collection` in third position. Callers of the int variants pass an int there, and an int never converts to a `Collection`, nor the other way round, so existing calls keep binding to the methods they bind to today. The two private forms differ in the same position and also in their number of arguments. What the compiler cannot catch is a caller swapping types and statuses, as both are collections of `Integer`; I keep type before status, the order the int form uses.

The new variant lives on the class and carries no `@Override`, because the `BasketQueryMgr` interface does not declare it and I am leaving that contract alone here. It is still usable: `BasketMgrImpl` casts the manager it looks up to `BasketQueryMgrImpl`, so it can call the method directly. Code that holds only the interface type does not gain it yet. Declaring it there would be a natural follow-up, but it would oblige any other implementation to supply the method.

Two comments would turn false. The class comment speaks of both queries passing -1 for no type and no status, which does not describe a variant that takes collections. The comment at the top of the private method, which mentions -1 for the int filters, belongs to a form that will no longer see ints. I reword the first to cover both styles, and the second to speak of null arguments and empty collections.

One point still has to be checked outside this code: that the `basket/GetBasketsByParameters` definition really accepts more than two statuses and more than one type. It probably expands each iterator into a list of values, since one and two statuses already arrive the same way, but more than one type has never been sent from here. If the definition assumed a single type, it would need a matching adjustment before anyone passes several.

Tests should pin down the parameters that reach the query. For the new variant, types 1 and 2 with statuses 3, 5 and 7 should produce iterators with exactly those elements, and null and empty collections should leave `Type` and `Status` unset. For the int form, 3 with -1 should still give just 3, 3 with 5 should give both in that order, and all -1 should set neither. A run against real data with three statuses and a small maximum would confirm that sort and limit apply across the combined result.

@@ -16,13 +16,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Both queries below return baskets. They pass -1 for "no type" and "no status", and null for
- * every other unused filter.
+ * All queries below return baskets. Where types and statuses are given as int, -1 stands for
+ * "no type" and "no status". Where they are given as collections, null or an empty collection
+ * does. Every other unused filter is null.
  */
 public class BasketQueryMgrImpl implements BasketQueryMgr, OrderProcessQueryConstants
 {
@@ -151,7 +153,35 @@
     }
 
     /**
-     * Method to execute the "GetBasketsByParameters" query.
+     * Take Basket with any of the given types and statuses in sort order defined by given direction
+     *
+     * @param aUser the owner of this basket
+     * @param aDomain the domain of this basket
+     * @param aTypes the accepted basket types (null or empty for no restriction)
+     * @param aStatuses the accepted basket statuses (null or empty for no restriction)
+     * @param aSessionBased the session based flag
+     * @param aRangeFromCreationDate the from creation date
+     * @param aRangeToCreationDate the to creation date
+     * @param aRangeFromHistoryDate the from history date
+     * @param aRangeToHistoryDate the to history date
+     * @param aCreationDateSortOrder the Direction
+     * @param aMaxNoOfBaskets the maximum number of baskets (0 for no limit)
+     * @return the basket list
+     * @exception SystemException system exception will be thrown if the basket can not be get
+     */
+    public Iterator queryForBaskets(User aUser, Domain aDomain, Collection<Integer> aTypes,
+                                    Collection<Integer> aStatuses, Boolean aSessionBased, Date aRangeFromCreationDate,
+                                    Date aRangeToCreationDate, Date aRangeFromHistoryDate, Date aRangeToHistoryDate,
+                                    int aCreationDateSortOrder, Integer aMaxNoOfBaskets)
+        throws SystemException
+    {
+        return  executeQuery(aUser, aDomain, aTypes, aStatuses, aSessionBased, aRangeFromCreationDate,
+                             aRangeToCreationDate, aRangeFromHistoryDate, aRangeToHistoryDate,
+                             aCreationDateSortOrder, aMaxNoOfBaskets);
+    }
+
+    /**
+     * Method to execute the "GetBasketsByParameters" query with int filters for type and status.
      *
      * @param aUser owner of the basket
      * @param aDomain the {@link Domain} of the basket
@@ -176,7 +206,47 @@
                                   Integer aMaxNumberOfBaskets)
         throws SystemException
     {
-        // Every argument that is null, or -1 for the int filters, leaves its query parameter
+        List<Integer> types = new ArrayList<Integer>();
+        if (aType != -1)
+        {
+            types.add(Integer.valueOf(aType));
+        }
+
+        // Both statuses go into one list. For example, 3 and -1 give [3], while -1 and -1 give an
+        // empty list, which sets no Status parameter.
+        List<Integer> statuses = new ArrayList<Integer>();
+        if (aStatus != -1)
+        {
+            statuses.add(Integer.valueOf(aStatus));
+        }
+        if (anotherStatus != -1)
+        {
+            statuses.add(Integer.valueOf(anotherStatus));
+        }
+
+        return  executeQuery(aUser, aDomain, types, statuses, aSessionBased, aRangeFromCreationDate,
+                             aRangeToCreationDate, aRangeFromHistoryDate, aRangeToHistoryDate,
+                             aCreationDateSortOrder, aMaxNumberOfBaskets);
+    }
+
+    /**
+     * Method to execute the "GetBasketsByParameters" query with any number of types and statuses.
+     * The remaining parameters are the same as for the variant with int filters.
+     *
+     * @param aTypes the accepted basket types (null or empty for no restriction)
+     * @param aStatuses the accepted basket statuses (null or empty for no restriction)
+     * @return an iterator with the result of the query
+     * @throws SystemException
+     *             if the query is rejected or an SQLException is thrown during
+     *             executing the query
+     */
+    private Iterator executeQuery(User aUser, Domain aDomain, Collection<Integer> aTypes,
+                                  Collection<Integer> aStatuses, Boolean aSessionBased, Date aRangeFromCreationDate,
+                                  Date aRangeToCreationDate, Date aRangeFromHistoryDate, Date aRangeToHistoryDate,
+                                  int aCreationDateSortOrder, Integer aMaxNumberOfBaskets)
+        throws SystemException
+    {
+        // Every argument that is null, and every empty collection, leaves its query parameter
         // unset, so the query applies no restriction for it.
         Iterator result = null;
 
@@ -184,25 +254,6 @@
         Query query = queryMgr.loadQuery(getSiteContext(),
                                          "basket/GetBasketsByParameters");
 
-        // Parameter values for querying
-        List<Integer> status = new ArrayList<Integer>();
-        // Both statuses go into one list. For example, 3 and -1 give [3], while -1 and -1 give an
-        // empty list, which sets no Status parameter.
-        if (aStatus != -1)
-         {
-            status.add(Integer.valueOf(aStatus));
-        }
-        if (anotherStatus != -1)
-        {
-            status.add(Integer.valueOf(anotherStatus));
-        }
-        List<Integer> type = new ArrayList<Integer>();
-        if (aType != -1)
-        {
-            type.add(Integer.valueOf(aType));
-        }
-
-
         if (null != aDomain)
         {
             query.setParameter("DomainUUID", aDomain.getUUID());
@@ -213,14 +264,14 @@
             query.setParameter("UserID", aUser.getID());
         }
 
-        if (status.size() > 0)
-        {
-            query.setParameter("Status", status.iterator());
-        }
-
-        if (type.size() > 0)
-        {
-            query.setParameter("Type", type.iterator());
+        if ((null != aStatuses) && (aStatuses.size() > 0))
+        {
+            query.setParameter("Status", aStatuses.iterator());
+        }
+
+        if ((null != aTypes) && (aTypes.size() > 0))
+        {
+            query.setParameter("Type", aTypes.iterator());
         }
 
         if (null != aSessionBased)
